Tapping the call row on the work details screen does nothing at all unless the phone permission was already granted somewhere else. The app never asks for it, never explains, and the user cannot reach the employer from this screen. Tapping call on a screen opened without a posting crashes the app. A posting with no phone number would start a call to an empty number. Tapping call should always lead somewhere sensible. Ask for the permission when it is missing and call once it is granted. If it is refused, open the dialer with the number filled in. If there is no number, tell the user so.

Today the call case in onClick builds an ACTION_CALL intent from "tel:" plus workDetails.getCompanyTel(). Then it checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the activity only when the result equals PackageManager.PERMISSION_GRANTED. There is no else branch. The comment beside it says openly that without the permission the click does nothing, because no request is made here. On any device running runtime permissions, a fresh install has CALL_PHONE denied. So the main action of this screen, contacting the employer, is a dead button for most users. No feedback appears, and no path leads to granting the permission short of digging through system settings.

Two smaller faults sit in the same few lines. The intent is built before anything else, and it dereferences workDetails. That field is null whenever the screen was opened without the "workDetails" extra; the field comment and onCreate both say so. In that case a tap on the call row throws a NullPointerException and takes the app down. The other fault: if the posting carries an empty or blank phone value, the code would start ACTION_CALL with "tel:" and nothing after it. That is pointless at best. Neither case is a separate concern. Both are part of "tapping call should do something sensible", so I treat them together as one call flow.

The fix I want has three outcomes. With the permission granted, the call is placed directly, as now. With it missing, the app asks for it. When the user grants it, the call goes through without a second tap. When the user refuses, the app opens the dialer with the number already typed in. ACTION_DIAL needs no permission, so even a user who declines can still reach the employer with one more press. When there is no usable number, or no posting at all, a short toast says there is no contact number, in the same Chinese wording style as the rest of the screen's text.

I considered keeping the permission check inline in onClick and adding an else branch that calls requestPermissions. The trouble is the result: it arrives later in onRequestPermissionsResult, which must then build the same intent again. Duplicating the intent building in two places invites them to drift. So I pull the work into a small set of private helpers. One returns the trimmed company phone or null. One decides between calling directly and requesting the permission. One starts a phone intent for a given action, either ACTION_CALL or ACTION_DIAL. The onClick case shrinks to a single call. The permission callback reuses the same intent starter with the action chosen by the grant result.

Another option was to skip the permission and always use ACTION_DIAL. That is simpler, but it changes the behaviour for users who have already granted CALL_PHONE. They get a one-tap call today, and I do not want to take that away. The app probably declares CALL_PHONE in its manifest already, since the existing code checks for it; that still has to be confirmed, because requestPermissions shows no dialog for a permission missing from the manifest. Even so, the refusal path would still open the dialer, so the button never goes dead again.

The request needs a request code, so I add a private static final constant for it. In onRequestPermissionsResult I call super first. That keeps FragmentActivity's dispatch to fragments intact. Then I ignore any request code other than mine. I treat the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array can arrive when the request is interrupted, for example by a configuration change. Reading index 0 blindly would throw there. An empty result counts as refused and falls back to the dialer. That is harmless, since the dialer asks nothing of the user but a press.

The phone helper reads workDetails each time instead of caching the number. workDetails is assigned once in onCreate and never changes, so reading it again is cheap and always consistent. It returns null when workDetails is null, when getCompanyTel() is empty according to TextUtils.isEmpty, or when the value trims to nothing. Otherwise it returns the trimmed value. That way a number stored with stray spaces around it still makes a clean tel: URI. I assume getCompanyTel() returns a String, which fits how it is concatenated into the URI today. The intent starter checks for null again. By the time the permission result comes back, the check made at tap time has passed, but a second check costs nothing and keeps the method safe to call from anywhere.

startActivity can throw ActivityNotFoundException on a device with no telephony app, such as some tablets, for ACTION_CALL and even for ACTION_DIAL. Today that would crash. Since I am now routing every tap through one starter, I catch that exception there and show a toast saying the call cannot be made. I do not catch SecurityException. ACTION_CALL is only ever started after a grant has been confirmed, and ACTION_DIAL needs no permission, so that exception has no route to arise.

New imports follow from this. ActivityNotFoundException is needed for the catch, TextUtils for the empty check, Toast for the messages, and the support NonNull annotation to match the framework signature of onRequestPermissionsResult. All of these come from the platform or the support library the file already uses. I place each import in alphabetical order beside its neighbours.

Comments have to follow the behaviour. The file header currently says the call row dials only when CALL_PHONE is already granted. That becomes false, so I rewrite that sentence to describe the direct call, the request, the dialer fallback, and the no-number hint. The field comment says onClick reads the company phone from workDetails. After the change the helpers read it, so I reword that to say the call row reads it. The old inline comment about the click doing nothing disappears along with the lines it described.

Consider a tap where the posting's phone is "13800000000" and CALL_PHONE has not been granted. Today the ACTION_CALL intent for tel:13800000000 is built, the check fails, and nothing happens. With the change, the system permission dialog appears. Granting it places the call to tel:13800000000 immediately. Denying it opens the dialer showing 13800000000. With the permission already granted, both versions place the call at once, so that path is unchanged.

A second example is the screen opened with no extra, so workDetails is null. Today a tap on the call row throws inside the Uri.parse line, because getCompanyTel is called on null. With the change the phone helper returns null and the toast "暂无联系电话" appears. The same happens for a posting whose phone is "" or "   "; today such a posting with the permission granted would launch ACTION_CALL for a bare "tel:".

Nothing else on the screen moves. The back button still finishes the activity. showData, the read-count request, and the EventBus post are untouched. The serialized extra is read the same way, and the field names that the generated view binding relies on stay as they are. The onClick signature is unchanged.

For testing, a Robolectric test or an instrumented test with permissions controlled should pin down five cases. With the permission denied, a tap issues a request for CALL_PHONE with the screen's request code, and no activity is started yet. A granted result starts ACTION_CALL with the expected tel: URI. A denied or empty result starts ACTION_DIAL with the same URI. A missing posting or a blank number starts nothing and shows the toast. An unrelated request code passed to onRequestPermissionsResult starts nothing.

@@ -3,25 +3,31 @@
  * the key "workDetails", filling the bound text views with labelled values. onCreate binds the
  * views, sets the header, wires clicks, then hands the extra to showData. showData also asks the
  * server to add a read count and, on success, posts an EventBus event so other screens can update.
- * The back view closes the screen, and the call row dials the posting's company phone only when
- * CALL_PHONE is already granted.
+ * The back view closes the screen. The call row dials the posting's company phone: it places the
+ * call directly when CALL_PHONE is granted, asks for the permission otherwise, and falls back to
+ * opening the dialer with the number filled in when the permission is refused. A posting without
+ * a phone number, or a screen opened without a posting, shows a hint instead.
  */
 package com.zalrador.labour.activity.phase2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.constraint.Barrier;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,8 +92,12 @@
     @BindView(R.id.ll_work_call)
     LinearLayout llWorkCall;
     /**
-     * Kept as a field because onClick reads the company phone from it after showData has run; it
-     * is null when the extra is absent.
+     * Request code for the CALL_PHONE permission asked for from the call row.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Kept as a field because the call row reads the company phone from it after showData has run;
+     * it is null when the extra is absent.
      */
     private WorkerCompanyBean.RequireListBean workDetails = null;
 
@@ -172,14 +182,75 @@
                 finish();
                 break;
             case R.id.ll_work_call:
-                // The tel: URI is built before the permission check; without CALL_PHONE granted
-                // the click does nothing, since no permission request is made here.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + workDetails.getCompanyTel()));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                callCompany();
                 break;
         }
     }
+
+    /**
+     * Returns the posting's company phone with surrounding blanks trimmed, or null when there is
+     * no posting or it carries no number.
+     */
+    private String getCompanyTel() {
+        if (workDetails == null) {
+            return null;
+        }
+        String tel = workDetails.getCompanyTel();
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        tel = tel.trim();
+        return tel.length() == 0 ? null : tel;
+    }
+
+    /**
+     * Calls the posting's company. With CALL_PHONE granted the call is placed at once; otherwise
+     * the permission is requested and onRequestPermissionsResult continues from there.
+     */
+    private void callCompany() {
+        if (getCompanyTel() == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            // Without the permission the dialer still opens with the number filled in, so the
+            // user can place the call by hand.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the company phone; does nothing without a number and
+     * shows a hint when no app on the device can handle the intent.
+     */
+    private void startPhoneIntent(String action) {
+        String tel = getCompanyTel();
+        if (tel == null) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
